Every time one of these definitions is resolved, it first fetches a whole Koin module that plays no part in the result. Resolving a definition, including opening the profile screen, should do only the work its object needs. The objects supplied must stay the same.

Each branch of the `when` starts with a bare reference to a top-level module property: `useCaseModule` for 0, 1 and 2, `networkModule` for 3, and `viewModelModule` in the `else` branch. The value is never used. Kotlin still evaluates such a statement, so every resolution pays for a property read whose result is thrown away. It also ties this class to three module declarations that it does not otherwise need here.

The cost of one read is small, and I do not expect a dramatic gain. How often it is paid depends on the definition. `ProfileScreenDefinitions(3)` is registered with `module.single`, so its branch normally runs once. `ProfileScreenDefinitions(4)` is registered with `module.viewModel`, so its branch runs for each new profile view model. The three use case definitions are probably factories, which run on every injection. Holding the modules in fields would keep a dependency that serves nothing, so I prefer to drop the reads and their imports. Branches 0 to 2 then hold a single expression each and no longer need braces.

With `caseIndex` 1, the present code reads `useCaseModule`, discards it, and then returns a `GetMyOrderShareUrlUseCase` built from the scope's `OrderRepository`. Afterwards it returns the same kind of object from the same `scope.get<OrderRepository>()` call, with no module read before it. With `caseIndex` 4, the `else` branch goes straight to building the view model instead of reading `viewModelModule` first.

The one subtle point is initialization, because the first read of a top-level property can initialize the file that declares it. Koin can only run a definition after it has been registered, so the declaring module is probably initialized by then, but that should be checked against the startup code. A test should resolve `caseIndex` 0, 1 and 2 from a scope that holds only the three repositories, and check the type returned for each. It should also confirm that 3 and 4 still resolve in the fully started application.

@@ -8,15 +8,12 @@
  */
 package app.di.definitions3
 
-import com.zalvator.app.di.viewModelModule
 import com.zalvator.app.ui.profile.viewmodel.ProfileViewModelImpl
 import com.zalvator.common.core.interactor.CoroutineDispatcherProvider
 import com.zalvator.data.data.remote.search.SearchProductService
-import com.zalvator.data.di.networkModule
 import com.zalvator.data.util.DeviceSettings
 import com.zalvator.data.util.network.RetrofitBuilder
 import com.zalvator.data.util.sharedprefer.AppPreference
-import com.zalvator.domain.di.useCaseModule
 import com.zalvator.domain.usecase.affiliate.GetAffiliateDashboardLinkUseCase
 import com.zalvator.domain.usecase.affiliate.GetAffiliateStatusUseCase
 import com.zalvator.domain.usecase.affiliate.GetInfluencerAffiliateGuideUseCase
@@ -56,23 +53,13 @@
         // Values 0 to 3 pick specific branches; every other value, negative or above 3, builds the
         // profile view model, so caseIndex 9 behaves like 4.
         return when (caseIndex) {
-            0 -> {
-                useCaseModule
-                SendFilterPanelOpenedEventUseCase(scope.get<AnalyticsRepository>())
-            }
+            0 -> SendFilterPanelOpenedEventUseCase(scope.get<AnalyticsRepository>())
 
-            1 -> {
-                useCaseModule
-                GetMyOrderShareUrlUseCase(scope.get<OrderRepository>())
-            }
+            1 -> GetMyOrderShareUrlUseCase(scope.get<OrderRepository>())
 
-            2 -> {
-                useCaseModule
-                GetPostSimilarUseCase(scope.get<IdeaRepository>())
-            }
+            2 -> GetPostSimilarUseCase(scope.get<IdeaRepository>())
 
             3 -> {
-                networkModule
                 // The RetrofitBuilder comes from the scope and supplies the optional factories
                 // read below. The Retrofit.Builder is created new, so each run of this branch
                 // starts from an unconfigured builder.
@@ -98,7 +85,6 @@
             }
 
             else -> {
-                viewModelModule
                 // The 22 arguments are resolved one after another and must follow the
                 // constructor's parameter order. If any type is unregistered, Koin throws at that
                 // get and no view model is built, even though the earlier dependencies were
